The screen that shows the account's current phone number only ever shows it masked. Someone about to change the number cannot check which one is on file, and the only ways on are going back or starting the change.

Let the user tap the number to read it in full and tap again to mask it. The full number should not linger: it goes back to masked by itself after about ten seconds, and whenever the screen is left. The screen must still open masked, and the value handed on to the change step must stay the same.

At present the number reaches the user through exactly one statement: when the stored value is present, `phoneView` gets `FormatUtils.maskPhone(phone)`. Nothing sets that text again and `onClick` has no case for the number, so the masked form is all anyone can see. The full value is already in the `phone` field, because the right-hand button hands it to `EditorMobileSecondActivity`. The need is therefore purely one of display: the screen holds the answer to "which number is this?" and gives no way to ask for it.

That matters most on this particular screen, since its job is to confirm the current number before replacing it. Somebody with two similar numbers may be unable to tell them apart once digits are hidden. I don't want to simply drop the mask, though. Opening the screen should keep showing what it shows now, and the full number should appear only on a deliberate tap.

The natural trigger is the number itself. The activity already passes itself as the listener for its other controls and sorts them out by id in `onClick`, so one more case for `R.id.tv_current_phone` fits the existing pattern. A separate eye icon or a "show" button would need a layout change and new texts, which is more than this needs. A long press would be harder to discover and would need a second kind of listener for no gain.

I want one method that owns the text, `showPhone(boolean full)`, with the first display, the tap, the timer and the pause all going through it. If each of those set the text and the flag itself, the two could easily drift apart, for example a masked text with `phoneRevealed` still true, after which the next tap would appear to do nothing. With a single method, the flag, the text and the pending timer always change together.

For the time limit I use `postDelayed` on `phoneView` with a `Runnable` kept in a field. The activity does have a message callback, but how messages are sent to it belongs to the base class and would have to be checked, whereas the view's own queue needs nothing beyond the platform. Keeping the `Runnable` in a field is what makes it cancellable: `removeCallbacks` has to be given the same object that was posted.

Cancelling matters for quick tapping. Say the user taps at second 0, taps again at second 4 to hide the number, and taps once more at second 5. If the first timer were left running it would fire at second 10 and mask the number after only five seconds of the second viewing. Because `showPhone` begins by removing any pending task, the second viewing lasts until second 15, the full ten seconds.

Leaving the screen is the other way the number has to go away. `onPause` covers going back, moving on to the change step and switching to another app, so that is where I mask it, and only when `phoneRevealed` is true. The condition is not just thrift: when the stored value is missing the activity shows its error toast and finishes, and a pause on that path must not pass a null `phone` to `maskPhone`. The same call drops the timer, so nothing stays queued for a screen that is going away.

For the same reason I attach the click listener in the branch where a number is known, not where the views are looked up. A tap can then never arrive with `phone` null or empty, and `showPhone` needs no guard of its own. If the system recreates the activity, the new instance starts with `phoneRevealed` false and masks on load. I consider that right and save no state for it.

Take a stored value of "13800138000". Under the present lines the screen shows whatever `FormatUtils.maskPhone("13800138000")` returns, probably with the middle digits replaced, and a tap on it does nothing. Under the new lines it opens with that same text, a tap shows exactly "13800138000", and a second tap, ten seconds or a pause brings the masked text back. With an empty stored value the behaviour does not move at all: toast, then finish, and no listener on the number.

Callers are unaffected. The settings screen `SetActivity` opens this one with a plain `Intent` carrying no extras, and that keeps working. The value sent on under "data" is still the `phone` field, whichever form is on display when the button is pressed, because the display logic only ever reads that field. The class comment does need to change, since it says the number is shown in masked form and lists only the old duties of `onClick` and `initData2`.

A test should pin down the masked text on opening, the full text after one tap and the masked text after two. With a controlled main looper it should also check that the mask returns after ten seconds, that the tap sequence at 0, 4 and 5 seconds leaves the number readable just past second 10, and that pausing while it is readable masks it. One more case is worth having: pressing the right-hand button with the number revealed and with it masked should produce the same "data" extra.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in account's current phone number in masked form and lets the user go on to
- * change it. initViews wires the title-bar back area and the right-hand button to onClick, and it
- * sets phoneView, which initData2 later fills. initData2 reads the value from AccountManager's
- * getSocialSecurityId. onClick passes that same unmasked value to EditorMobileSecondActivity. The
- * message, offline and network callbacks stay empty because this screen makes no request.
+ * Shows the signed-in account's current phone number and lets the user go on to change it. The
+ * number opens masked; a tap on it shows it in full, and it is masked again by a second tap, after
+ * REVEAL_MILLIS, or when the screen is paused. showPhone is the only place that sets the text.
+ * initViews wires the title-bar back area and the right-hand button to onClick, and it sets
+ * phoneView. initData2 reads the value from AccountManager's getSocialSecurityId, shows it masked
+ * and makes phoneView tappable. onClick passes that same unmasked value to
+ * EditorMobileSecondActivity, whichever form is on display. The message, offline and network
+ * callbacks stay empty because this screen makes no request.
  */
 package com.ellelor.chronos.patient.activity.myself.myinfo;
 
@@ -25,6 +28,20 @@
 
     private TextView phoneView = null;
     private String phone = null;
+
+    // How long the full number stays readable after a tap before it is masked again.
+    private static final long REVEAL_MILLIS = 10 * 1000L;
+
+    // True while phoneView shows the full number instead of the masked one.
+    private boolean phoneRevealed = false;
+
+    // Kept in a field so that showPhone can cancel a pending run.
+    private final Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            showPhone(false);
+        }
+    };
 
     @Override
     protected void onHandleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -53,7 +70,9 @@
             finish();
         }else {
 
-            phoneView.setText(FormatUtils.maskPhone(phone));
+            showPhone(false);
+            // Tappable only from here on, so a tap always finds a number to show.
+            phoneView.setOnClickListener(this);
         }
 
 
@@ -80,6 +99,9 @@
             case R.id.lly_include_title_back:
                 finish();
                 break;
+            case R.id.tv_current_phone:
+                showPhone(!phoneRevealed);
+                break;
             case R.id.itv_include_title_rightbtn:
                 Intent intent = new Intent(this, EditorMobileSecondActivity.class);
                 // The key "data" must match the getStringExtra("data") read in
@@ -96,6 +118,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Checked first because phone may be missing when the screen closes itself in initData2.
+        if (phoneRevealed) {
+            showPhone(false);
+        }
 
     }
 
@@ -103,4 +129,21 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Shows the number in full or masked and keeps phoneRevealed and the timer in step with it.
+     *
+     * @param full true to show the full number for REVEAL_MILLIS, false to mask it
+     */
+    private void showPhone(boolean full) {
+        // A timer left over from an earlier tap would cut the new viewing short.
+        phoneView.removeCallbacks(maskPhoneTask);
+        phoneRevealed = full;
+        if (full) {
+            phoneView.setText(phone);
+            phoneView.postDelayed(maskPhoneTask, REVEAL_MILLIS);
+        } else {
+            phoneView.setText(FormatUtils.maskPhone(phone));
+        }
+    }
 }
